The pinch-zoom listener only picks a neighbouring column count once the span moves more than an eighth of the touch slop. That threshold is fixed, so screens that need a firmer or lighter pinch cannot tune it. Callers should be able to choose it, with today's behaviour as the default.

Until a grid has been chosen, onScale compares the current span against the starting span stored in state.velocity. If the difference is below the scaled touch slop times 0.125F, it returns true and waits. Past that point it calls nextCount or previousCount and starts switching grids. The 0.125F is a literal inside the condition, and the only constructor takes just the view, so every user of this listener gets the same sensitivity. Some screens probably want a bigger dead zone so a resting two-finger touch does not flip the grid. Others may want a more eager response.

I will add a second constructor that takes the fraction of the touch slop and store it in a final field. The existing one-argument constructor delegates to it with 0.125F, so current callers keep exactly today's threshold. Making it a constructor argument fits better than a mutable setter. The value is read in the middle of a gesture, and changing it while a session is running would make the first decision inconsistent. A final field avoids that.

The fraction must be strictly positive. With zero the comparison `abs(...) < 0` is never true. An unchanged span would then fall through to the final else branch and call cancelScale instead of waiting. A NaN fraction would behave the same way. The new constructor therefore rejects anything that is not greater than 0.0F with an IllegalArgumentException. The comment above the check says "an eighth of the touch slop", so it has to mention the configurable fraction and keep an eighth as the default. A test should cover three things: the default constructor still ignores small moves, a larger fraction ignores a move the default would act on, and zero or NaN is rejected.

An example with a scaled touch slop of 24 px, a starting span of 300 and a current span of 295 gives a difference of 5. Under the present lines the threshold is 3, so the pinch-in is acted on and nextCount is asked for. Built with a fraction of 0.5F, the threshold becomes 12. The same event then returns true and keeps waiting. With the default constructor the result stays 3, as now.

@@ -21,8 +21,19 @@
 public class ThumbnailScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final TorvoTroView view;
 
+    // Fraction of the scaled touch slop the span has to move before a neighbouring grid is chosen.
+    private final float slopFraction;
+
     public ThumbnailScaleListener(TorvoTroView view) {
+        this(view, 0.125F);
+    }
+
+    public ThumbnailScaleListener(TorvoTroView view, float slopFraction) {
+        if (!(slopFraction > 0.0F)) {
+            throw new IllegalArgumentException("slopFraction must be positive");
+        }
         this.view = view;
+        this.slopFraction = slopFraction;
     }
 
     @Override
@@ -37,9 +48,10 @@
         int newPointerCount;
 
         if (!state.moved) {
-            // A span within an eighth of the touch slop of the starting span is ignored, so finger
-            // jitter does not pick a grid; the session waits for a larger movement.
-            if (Math.abs(detector.getCurrentSpan() - state.velocity) < ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop() * 0.125F) {
+            // A span within slopFraction of the touch slop (an eighth by default) of the starting
+            // span is ignored, so finger jitter does not pick a grid; the session waits for a
+            // larger movement.
+            if (Math.abs(detector.getCurrentSpan() - state.velocity) < ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop() * this.slopFraction) {
                 return true;
             }
 
